The echo server drops the query string, so no test shows whether HttpService or HttpHelper send query parameters intact. Paths with queries are common in real calls, and a client that drops or re-encodes them would pass every current test. They need coverage.

The handler builds its echo line from getRequestURI().getPath(). That gives only the decoded path, with no query. A request to /q?a=1 and a request to /q echo the same line, so the tests cannot tell whether a client kept, dropped or re-encoded the query. Today svc.getData(url("/q?a=1")) would come back as "GET /q test=null type=null body=". Nothing in the assertions would change if the query were silently lost.

I want the echo to carry the query exactly as it arrived, so I use getRawQuery() rather than getQuery(). The raw form keeps percent-escapes as the client wrote them, which shows re-encoding as well as loss. I append it to the path only when it is non-null. With no query, sEcho is just sPath, so every existing expected string, such as "GET /get test=abc type=null body=", stays exactly as it is. The status parsing and the /cached check keep using sPath, which comes from getPath() and so never contains the query. Because of that, /status/404?a=1 still answers 404.

For the new cases, I add one test method that sends queries through several entry points: HttpService.getData, postRawData and getDeleteData, and HttpHelper.Get. Each should echo the query after the path. For example, svc.getData(url("/q?a=1&b=%E5%8F%B0")) should give "GET /q?a=1&b=%E5%8F%B0 test=null type=null body=". This uses a percent-encoded multi-byte value to pin down that the client neither decodes nor double-encodes it. The postRawData case also checks that a query and a body travel together: "POST /q?n=2 test=null type=null body=xyz". A final statusOf check confirms that a query on a status path still gives that status.

I leave out an empty query ("/q?"). Whether the JDK reports it as null or as an empty string is a detail of the server rather than of the client under test. I also use the default service here, since connection release on failure is already covered elsewhere.

@@ -50,7 +50,11 @@
 			// substring(8) drops "/status/", so /status/404 answers 404.
 			int nStatus = sPath.startsWith("/status/") ? Integer.parseInt(sPath.substring(8)) : 200;
 			if(sPath.equals("/cached") && ex.getRequestHeaders().containsKey("If-Modified-Since")) nStatus = 304;
-			String s = ex.getRequestMethod() + " " + sPath + " test=" + ex.getRequestHeaders().getFirst("X-Test")
+			// The raw query, if any, follows the path so a test can check it arrives unchanged; the
+			// status and /cached checks above see the path alone.
+			String sQuery = ex.getRequestURI().getRawQuery();
+			String sEcho = sQuery == null ? sPath : sPath + "?" + sQuery;
+			String s = ex.getRequestMethod() + " " + sEcho + " test=" + ex.getRequestHeaders().getFirst("X-Test")
 					+ " type=" + ex.getRequestHeaders().getFirst("Content-Type") + " body=" + new String(byBody, "UTF-8");
 			byte[] byOut = s.getBytes("UTF-8");
 			ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
@@ -181,4 +185,16 @@
 		assertEquals(201, resp.getStatusLine().getStatusCode());
 		assertTrue(EntityUtils.toString(resp.getEntity()).endsWith("body=x"));
 	}
+
+	@Test
+	public void queryStringsReachServer() throws Exception {
+		HttpService svc = HttpService.getDefault();
+		// The echo shows the query as sent, so a dropped, decoded or re-encoded query fails here.
+		assertEquals("GET /q?a=1&b=%E5%8F%B0 test=null type=null body=", svc.getData(url("/q?a=1&b=%E5%8F%B0")));
+		assertEquals("POST /q?n=2 test=null type=null body=xyz", new String(svc.postRawData(url("/q?n=2"), "xyz".getBytes(), 5000, null, null)));
+		assertEquals("DELETE /q?id=7 test=null type=null body=", svc.getDeleteData(url("/q?id=7")));
+		assertEquals("GET /q?x=y test=null type=null body=", HttpHelper.Get(url("/q?x=y")));
+		// The status comes from the path alone, so a query does not change it.
+		assertEquals(404, statusOf(() -> svc.getData(url("/status/404?a=1"))));
+	}
 }
